Every arm currently rests with all of its joints at zero. It is built in that pose, and sending it home aims it back there. A machine whose arm should park folded, or with its pivot turned aside, has no supported way to say so.

Let a subclass give the arm its own rest pose. The arm should start in that pose and return to it when homed, and code should be able to ask whether it is standing there. Arms that specify nothing must keep resting at zero, and a pose with too many entries should be refused.

The zero pose is built in twice. The constructor allocates `angles` and `prevAngles` and writes nothing into them, so both begin as zeros, and `targets` begins as four zeros for the same reason. Then `home()` fills `targets` with `0D`. Neither place consults anything a subclass could supply, so zero is the only pose this class knows as home.

A subclass can partly work around this today, because `targets` is protected and `angles` is public. It could call `home()` and then overwrite the targets, and it could write its starting angles into both buffers after construction. That means repeating one pose in several places and remembering the previous-tick buffer each time. If that buffer is forgotten, `prevAngles` still holds zeros while `angles` holds the pose, and a client interpolating between them would show a sweep up from zero on the first frames.

The pose belongs in the constructor, since it is a fixed trait of the machine and has to be known before the first tick. I considered making `home()` overridable, but it is final, and opening it would still leave the starting angles unsolved. A hook method called from the constructor would be worse, because it would run before the subclass's own fields are initialised. A second constructor taking the pose as an array avoids both problems. The existing one-argument constructor stays and delegates with an empty pose, so present subclasses should compile and behave as they do now.

The stored pose gets one entry per target, so `home()` becomes a plain copy of the whole array. A caller may pass fewer entries, and `Arrays.copyOf` pads the remainder with zeros, which matches how an unspecified joint already rests. It also gives the arm its own array, so a subclass that later alters the one it passed in does not move the rest pose. A longer pose has nowhere to go, because there are only four targets. Truncating it silently would hide a mistake, so I throw an `IllegalArgumentException` instead.

The channel count needs some care because it is independent of the four targets. With six channels, the first four angles take the pose and the last two stay at zero. With fewer than four, copying the full pose into `angles` would run off the end, and that would make the old constructor fail where it succeeds today. Bounding the copy by the smaller length avoids this. Once `angles` is filled, the constructor calls `snapshot()`, which copies it into `prevAngles`, so the two buffers agree from the start.

Take an arm with four channels that should rest at 45, -30, 0.5 and 0. Under the present lines it is built with angles 0, 0, 0, 0, and `home()` sets the targets to 0, 0, 0, 0, whatever the machine wants. Under the new lines, passing the three values 45, -30, 0.5 stores 45, -30, 0.5, 0. The angles, the previous angles and the targets all begin there, and `home()` sets the targets back to those same four values after the arm has been aimed elsewhere. An arm built with just the number 4 gets zeros in all of these, before and after.

Once the pose can differ from zero, comparing `angles` against zero no longer tells anyone whether the arm is parked, and the pose itself is private. So I add `atRest()`, which compares each joint with its rest angle and changes nothing. It is public because `angles` is public too, and rendering code is a likely reader. It looks only at where the joints stand, so an arm that has just been aimed away still counts as at rest until it moves. Exact comparison fits, since a joint that arrives is given the target value itself, and after `home()` that value comes straight from the pose. I should still check that no subclass already declares a method called `atRest`, because the new one is final.

A test should use a small concrete subclass and pin the default first: zeros in both buffers, zeros after `home()`, and `atRest()` true on construction. It should then build an arm with the three-entry pose and expect the padded fourth value, equal current and previous angles, and the pose restored in the targets by `home()`. Changing one angle should make `atRest()` false. Further cases should cover a five-entry pose being rejected, the source array being altered after construction, and channel counts of two and six.

Nothing changes in how targets are picked, and no existing signature changes. The class comment should mention the rest pose, because it is now something a subclass author chooses. Any machine that saves its angles probably restores them after construction, in which case the restored values simply replace the starting pose, though that is worth confirming before a machine adopts a pose other than zero.

@@ -9,6 +9,9 @@
  * A jointed arm driven through numbered channels: pivot, arm, piston and
  * striker. Keeps the current and previous tick's angles so that clients can
  * interpolate between them.
+ * <p>
+ * Every arm has a rest pose, in which it starts and to which it returns when
+ * sent home. It is zero for all joints unless the subclass gives another.
  */
 public abstract class JointedArm {
 
@@ -19,15 +22,38 @@
     
     public final double[] angles;
     public final double[] prevAngles;
+    /** The angles the joints start at and are sent home to, one entry per target. */
+    private final double[] rest;
     /**
      * Fixed at four entries, one per named channel, whatever the channel count given to the
      * constructor.
      */
     protected final double[] targets = new double[4];
 
+    /** Creates an arm that rests with every joint at zero. */
     protected JointedArm(int channels) {
+        this(channels, new double[0]);
+    }
+
+    /**
+     * Creates an arm standing in the given rest pose, listed in channel order.
+     * Joints missing from the end of a shorter pose rest at zero; a pose with
+     * more entries than there are targets is rejected.
+     */
+    protected JointedArm(int channels, double[] restPose) {
+        if(restPose.length > targets.length) {
+            throw new IllegalArgumentException("Rest pose has " + restPose.length
+                    + " entries, at most " + targets.length + " allowed");
+        }
         angles = new double[channels];
         prevAngles = new double[channels];
+        rest = Arrays.copyOf(restPose, targets.length);
+
+        // The channel count may differ from the number of targets in either direction.
+        System.arraycopy(rest, 0, angles, 0, Math.min(channels, rest.length));
+        // Keeps clients from interpolating up from zero on the first tick.
+        snapshot();
+        home();
     }
     
     /** Copies the current angles into the previous-tick buffer. */
@@ -64,6 +90,19 @@
     }
     
     /**
+     * Returns whether every joint stands exactly at its rest angle, without
+     * moving any of them. Where the joints are aimed makes no difference.
+     */
+    public final boolean atRest() {
+        int joints = Math.min(angles.length, rest.length);
+        for(int i = 0; i < joints; i++) {
+            // Exact, as settling assigns the target value itself.
+            if(angles[i] != rest[i]) return false;
+        }
+        return true;
+    }
+    
+    /**
      * Picks one of several target configurations at random and copies it
      * into the targets.
      */
@@ -74,8 +113,9 @@
         System.arraycopy(pick, 0, targets, 0, pick.length);
     }
     
+    /** Aims every joint back at the rest pose. */
     protected final void home() {
-        Arrays.fill(targets, 0D);
+        System.arraycopy(rest, 0, targets, 0, rest.length);
     }
     
     public final void getPositions(float partialTick, double[] out) {
